The client tests mostly check each setting and toggle in one direction only. F1 hides the HUD but is never pressed again. H hides it, but showing it again is only checked across a restart. Cancel is only tried when no key was saved. The trimmed key is only inferred from the HUD. "Reset today" is never checked after a restart.

The suite should cover the way back for each of these, and check what each one leaves on disk. Then a regression in a reverse path, or in what gets persisted, fails a test and does not slip through.

The tests drive the whole client through `play`. Each input line produces one frame, split at the "-- " headers. Between sessions, state lives only in the config file and whatever snapshot the client writes. `ConfigStore(CONFIG).load()` exposes `hudEnabled` and `apiKey`, and the tests already read both. That gives me two observers: the rendered frames and the stored config.

Looking at the cases one by one, nearly every state change is checked in a single direction. `hudAsksForSetupUntilF1HidesIt` presses f1 once and checks that no Money line appears. Nothing shows that a second f1 brings the HUD back. Nothing shows that f1, which only flips `field_1842`, stays out of the saved setting. If the mod wrongly tied its own `hudEnabled` to F1, the current test would still pass.

H has the same gap. `hKeyHidesHudAndSavesIt` checks the hide message, the missing Money line and `hudEnabled` false. The opposite message, "Daily balance HUD shown", only appears in the restart test, and that test never looks at the config afterwards. So a client that prints the message but forgets to save `true` would pass. I want a case that presses H twice in one session and asserts three things: the second frame carries "action bar: Daily balance HUD shown", the setup prompt is back, and `hudEnabled` is true on disk. I'll also assert the restart test's config: false after the first session, true after the second.

Cancel is only tried on a fresh folder, where `apiKey` is empty anyway. The more telling case starts with a saved key. The first session saves KEY. The second opens the screen, types NEW, cancels, and reopens. The field must show "[KEY]" on both openings and the stored key must still be "KEY". I don't claim whether typing appends to the field or replaces it, because after Cancel that does not matter.

Trimming is asserted only indirectly. `hudFollowsTheBalanceThroughTheDay` types " KEY " and relies on the fake API accepting only "Bearer KEY". That is a good end-to-end signal. Still, an `assertEquals("KEY", …apiKey)` right after the poll states the rule about stored data directly. The comment above it already says the key "must be stored trimmed", so the comment stays true.

Trimming has an edge case nobody covers: a key made only of spaces. It trims to nothing, so Save must leave the mod exactly as if no key were set. Frame 3 of `saveKeyAndPoll("   ")` should still read "$ Money setup needed: /donutbalance", and `apiKey` must be "". The harness passes "type " plus the text, and the existing " KEY " case passes whether or not the leading and trailing spaces get through. So nothing yet shows that a spaces-only argument reaches the field intact.

"Reset today" is the largest untested persistence path. Today the day test changes the balance to 1,400,000. The next frame shows "{field_1061:↓ -$100.00K}", and after the reset it shows "1.40M · ↑ +$0.00 today", all inside one session. The restart test shows that a snapshot survives with its baseline, since it still reads "+$0.00 today" with the API down. Whether a moved baseline is saved is never checked.

Take the example: save KEY at 1,500,000, drop to 1,400,000, reset, then restart offline. If only the balance were persisted and the baseline fell back to the first value, the offline frame would show the drop of $100.00K again. If the reset baseline is stored, as it probably should be, the frame reads "$ Money 1.40M · ↑ +$0.00 today". I'll render that with "wait 0", which draws a frame without ticking. The first test already relies on that to show start-up state.

Two tests now need "stop the API, then start a new session": the existing restart test and the new reset test. I'll add a small instance helper, `playOffline`, that stops `api` and calls `play`. It cannot be static like `play`, because `api` is an instance field. The restart test's comment, "The second play is a restart with the API stopped", stays accurate, and the `@AfterEach` stop is unchanged. That test already stops the server a second time today, so calling `stop(0)` twice is known to be harmless here.

The rejected-key test gets one sharper check. After "WRONG" is saved and rejected, the stored key should still be "WRONG", so the player can see and correct what they typed. The next lines of that test delete the config on the premise that it would otherwise carry a key into the next session. The new assertion makes that premise explicit.

I considered a case that stops the API mid-session with a key set. I'm leaving it out because the HUD text for an unreachable server appears nowhere in these tests, and I would have to guess it. I also considered a clear-field command to fix a rejected key in the same session. `play` only knows "type", "click", "key", "wait", "f1" and slash commands, so I'm not inventing new input.

None of this drops or loosens an existing check. The F1 test keeps its first two assertions and the "config exists" check, and gains a third frame plus the `hudEnabled` check. The restart test keeps its three frame assertions and gains config checks around them. Everything new uses only the file's own helpers, `ConfigStore`, `Files` and the JUnit assertions already imported. No new import is needed.

One example run of the new F1 case is `play("wait 0", "f1", "f1")`. Frame 0 is the setup prompt, frame 1 has no "Money", and frame 2 has the prompt again. For H twice, frame 0 has the hide message and no Money line. Frame 1 has "action bar: Daily balance HUD shown" and the prompt, and the config reads `hudEnabled` true. Because the HUD starts visible on a fresh folder, as the first test shows, `hudEnabled` defaults to true. So the F1 case expecting true on disk is consistent with a folder where H was never pressed.

@@ -72,15 +72,24 @@
         return play("/donutbalance", "type " + typed, "click Save", "wait 2").get(3);
     }
 
+    /** A restart with the API stopped, so whatever the HUD shows must come from saved state. */
+    private List<String> playOffline(String... lines) throws Exception {
+        api.stop(0);
+        return play(lines);
+    }
+
     @Test
     void hudAsksForSetupUntilF1HidesIt() throws Exception {
         // "wait 0" renders a frame without ticking. f1 then flips field_1842, after which no Money
-        // line may appear.
-        List<String> frames = play("wait 0", "f1");
+        // line may appear. A second f1 flips it back, so the setup prompt must return.
+        List<String> frames = play("wait 0", "f1", "f1");
         assertTrue(frames.get(0).contains("$ Money setup needed: /donutbalance"));
         assertFalse(frames.get(1).contains("Money"));
+        assertTrue(frames.get(2).contains("$ Money setup needed: /donutbalance"));
         // The config is on disk although the player saved nothing.
         assertTrue(Files.exists(CONFIG));
+        // F1 is the game's own toggle and leaves the saved HUD setting alone.
+        assertTrue(new ConfigStore(CONFIG).load().hudEnabled);
     }
 
     @Test
@@ -89,6 +98,15 @@
         assertTrue(frame.contains("action bar: Daily balance HUD hidden"));
         assertFalse(frame.contains("Money"));
         assertFalse(new ConfigStore(CONFIG).load().hudEnabled);
+    }
+
+    @Test
+    void hKeyTwiceShowsHudAgainAndSavesThat() throws Exception {
+        List<String> frames = play("key H", "key H");
+        assertFalse(frames.get(0).contains("Money"));
+        assertTrue(frames.get(1).contains("action bar: Daily balance HUD shown"));
+        assertTrue(frames.get(1).contains("$ Money setup needed: /donutbalance"));
+        assertTrue(new ConfigStore(CONFIG).load().hudEnabled);
     }
 
     @Test
@@ -102,15 +120,36 @@
     }
 
     @Test
+    void cancelKeepsTheSavedKey() throws Exception {
+        // The first session saves KEY. The second types NEW into the field and cancels, which
+        // must leave both the field and the stored key as they were.
+        play("/donutbalance", "type KEY", "click Save");
+        List<String> frames = play("/donutbalance", "type NEW", "click Cancel", "/donutbalance");
+        assertTrue(frames.get(0).contains("DonutSMP API key: [KEY]"));
+        assertTrue(frames.get(3).contains("DonutSMP API key: [KEY]"));
+        assertEquals("KEY", new ConfigStore(CONFIG).load().apiKey);
+    }
+
+    @Test
+    void blankKeyIsStoredEmptyAndStillAsksForSetup() throws Exception {
+        // Spaces alone trim to nothing, so Save must leave the mod as it was without a key.
+        assertTrue(saveKeyAndPoll("   ").contains("$ Money setup needed: /donutbalance"));
+        assertEquals("", new ConfigStore(CONFIG).load().apiKey);
+    }
+
+    @Test
     void keyHiddenHudAndSnapshotSurviveRestart() throws Exception {
         // The second play is a restart with the API stopped, so the balance shown must come from
         // the saved snapshot.
         play("/donutbalance", "type KEY", "click Save", "wait 2", "key H");
-        api.stop(0);
-        List<String> frames = play("key H", "/donutbalance");
+        assertFalse(new ConfigStore(CONFIG).load().hudEnabled);
+        List<String> frames = playOffline("key H", "/donutbalance");
         assertTrue(frames.get(0).contains("Daily balance HUD shown"));
         assertTrue(frames.get(0).contains("$ Money 1.50M · ↑ +$0.00 today"));
         assertTrue(frames.get(1).contains("DonutSMP API key: [KEY]"));
+        // Showing the HUD again is saved as well, and the key is untouched.
+        assertTrue(new ConfigStore(CONFIG).load().hudEnabled);
+        assertEquals("KEY", new ConfigStore(CONFIG).load().apiKey);
     }
 
     @Test
@@ -118,6 +157,7 @@
         // The key is typed with spaces around it, yet the API accepts only "Bearer KEY", so the
         // key must be stored trimmed.
         assertTrue(saveKeyAndPoll(" KEY ").contains("$ Money 1.50M · ↑ +$0.00 today"));
+        assertEquals("KEY", new ConfigStore(CONFIG).load().apiKey);
         Files.writeString(BALANCES, "Player=1502500");
         // 1,502,500 − 1,500,000 = 2,500, shown as +$2.50K in field_1060.
         assertTrue(play("wait 2").get(0).contains("{field_1060:↑ +$2.50K}"));
@@ -130,8 +170,21 @@
     }
 
     @Test
+    void resetTodaySurvivesRestart() throws Exception {
+        // Reset today at 1,400,000 moves the baseline there. After a restart with the API
+        // stopped, the saved snapshot must carry that baseline, not the first one of 1,500,000,
+        // which would show the drop of $100.00K again.
+        saveKeyAndPoll("KEY");
+        Files.writeString(BALANCES, "Player=1400000");
+        play("wait 2", "/donutbalance", "click Reset today");
+        assertTrue(playOffline("wait 0").get(0).contains("$ Money 1.40M · ↑ +$0.00 today"));
+    }
+
+    @Test
     void hudShowsWhyTheBalanceCannotBeRead() throws Exception {
         assertTrue(saveKeyAndPoll("WRONG").contains("$ Money API key rejected"));
+        // A rejected key stays saved as typed, so the player can see and correct it.
+        assertEquals("WRONG", new ConfigStore(CONFIG).load().apiKey);
         // With the config gone the next session starts without a key. A balances file without
         // Player makes the API answer 500.
         Files.delete(CONFIG);
